A J2EEResource made for a test number is handed to its domain almost empty: on first use the domain's own setup receives it with only the server set, before it has a name or any other value. One failure while attaching the server, domain or parent also leaves the cached resource without everything that would have followed. We want the resource to carry its own plain values before any related test object can see it, and a failed link to cost only that link. Values, link order and printed stack traces should stay as they are.

The trouble is the order of work inside init. It is a single try block that first sets the server, then asks J2EEDomainTest for the domain, and only afterwards calls setName. The remaining attributes come later still, after the parent has been dealt with. The comment above setDomain admits the consequence: when the domain is new, its init receives this resource while only its server is set.

That is no theoretical path. J2EEDomainTest fills its resource array by calling J2EEResourceTest.newInstance with the same test number and casting the result to J2EEResource. Because the resource is registered before init runs, the domain gets the same half-built object back, which is right for identity but poor for content. Anything the domain's setup reads or copies from the resource at that moment finds no name.

The second weakness comes from the same shape. One catch of java.lang.Exception covers everything, so the first failure skips every setter after it, and the resource stays cached partly filled. A problem in the domain helper therefore costs the name, the parent, the managed system name and the primary owner, none of which have anything to do with the domain. The stack trace points at the domain, yet the symptoms a later test sees are missing plain values.

Take test number 4 with nothing built yet. Today setServer runs, then the domain is built and receives a resource that has no name; "J2EEResource-4" is assigned only once the domain is complete. With the new order the name is set first, together with values such as a lifecycle state of 197675002, which is 4 plus 197674998. Only then are the server and domain helpers called, so the domain receives a resource that already answers to "J2EEResource-4".

Now take test number 7 and suppose the setDomain statement throws. Today the trace is printed and the resource stays in the cache with a server and nothing else: no name, no parent, no owner. Under the new arrangement "J2EEResource-7" is already in place along with the other plain values, the server is attached, the domain failure is printed, and the parent and the primary owner are still attempted. Only the domain link is missing, which is exactly what the trace says.

The smallest repair would be to move setName above setServer. That would cure the missing name but not the other attributes, and it would leave the single catch turning one bad link into a mostly empty object. Registering the resource only after init is no option either: the domain would find nothing in the cache and start another resource, whose init would ask for the domain again. Early registration has to stay, so what can improve is how much the object holds by the time others reach it.

So I divide init by what each part depends on. Plain attributes need nothing but the test number, and they go into one helper that runs first. Server, domain, parent and primary owner each depend on another test class, and each gets its own small method with its own catch. init itself becomes a short list of calls, which makes the order easy to read. The helpers are private and take a J2EEResource, while init keeps its signature for whatever else may call it.

The order among the links deserves care. The parent step calls getParent and assigns an AppServer only when AttributeNotSetException is thrown. It is possible that setServer or setDomain already gives the resource a parent, so asking earlier could change which parent it ends up with. I keep server, domain, parent and primary owner in the order they have now, and put a remark in init so that nobody shuffles them casually.

The attributes do move relative to the links, and that rests on an assumption: the model's setters for server, domain and parent probably store a reference and do not write names, labels or states. If one of them did overwrite a plain attribute, today's later assignment would hide it and the new order would expose it. I think that is unlikely, but it is worth checking against the model classes when this goes in.

Error handling keeps its present style, catching java.lang.Exception and printing the trace. Within the plain attributes a failing setter still skips the ones after it, which I accept because they all have the same simple form and a separate guard around each would bury the values. A difference someone could notice is that two broken links now print two traces, where the first used to hide the second. For a fixture builder that is more useful, since both faults show up in one run.

Re-entrance needs a thought as well. While the server helper runs, it may itself reach the domain, and through it this resource, before our own server link is set. The plain values are there in that case too, because they precede every call to another helper. What cannot be promised is that all links are present during the cycle; the domain may still see a resource without a parent or an owner. The comment beside setDomain has to say this, as its present wording about only the server being set becomes false.

A test should pin the state at the moment of handover, not only the end result, because the finished resource looks the same on a good run either way. Building a domain through a fresh resource and checking that the resource it was handed already had the name "J2EEResource-" plus the number would do it. A second case would make one link fail and confirm that the name, the lifecycle state and the other links survive. Asking newInstance twice for one number should still yield the same object, since the domain relies on that.

@@ -3,7 +3,8 @@
  * parent AppServer and owner that the other helpers make for the same number. newInstance
  * registers the resource here and with SoftwareResourceTest before init runs. This matters because
  * J2EEDomainTest's init asks this class for its resource and must get the same object back rather
- * than start another.
+ * than start another. init sets the plain attributes before it asks any other helper for an object,
+ * so that the domain receives a resource that already has its name and its other own values.
  */
 package com.seldelor.topomgr.test.topology.app.j2ee;
 
@@ -60,19 +61,53 @@
 
 
    /**
-    * Initialize this test object. Uses
+    * Initialize this test object, its own attributes first
+    * and its links to other test objects after them. Uses
     * testNum to create values for properties. 
     */
    protected static void init(J2EEResource obj, int testNum) {
-     // Any exception skips the remaining setters and is only printed; the resource stays cached
-     // partly filled.
+     // The helpers called for the links can reach this resource through the cache while it is
+     // still being linked, so everything that needs no other object is set before them.
+     initAttributes(obj, testNum);
+     // Keep this order: initParent asks for a parent only after server and domain are set.
+     initServer(obj, testNum);
+     initDomain(obj, testNum);
+     initParent(obj, testNum);
+     initPrimaryOwner(obj, testNum);
+   }
+
+   /**
+    * Attach the J2EEServer made for testNum. A failure is
+    * printed and leaves only this link unset.
+    */
+   private static void initServer(J2EEResource obj, int testNum) {
      try {
        obj.setServer((J2EEServer)J2EEServerTest.newInstance(testNum));
-       // When the domain is new, its init receives this resource while only its server is set,
-       // since the name and later attributes come after this line.
+     } catch (java.lang.Exception e) {
+       e.printStackTrace();
+     }
+   }
+
+   /**
+    * Attach the J2EEDomain made for testNum. A failure is
+    * printed and leaves only this link unset.
+    */
+   private static void initDomain(J2EEResource obj, int testNum) {
+     try {
+       // When the domain is first built here, its init receives this resource with its plain
+       // attributes and server set, but without the parent and primary owner that come later.
        obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(testNum));
-       obj.setName("J2EEResource-"+testNum);
-       /* references */
+     } catch (java.lang.Exception e) {
+       e.printStackTrace();
+     }
+   }
+
+   /**
+    * Attach the AppServer made for testNum as the parent. A
+    * failure is printed and leaves only this link unset.
+    */
+   private static void initParent(J2EEResource obj, int testNum) {
+     try {
        try {
          // The AppServer parent is set only when getParent throws AttributeNotSetException.
          obj.getParent();
@@ -80,6 +115,19 @@
          AppServer pObj = (AppServer)AppServerTest.newInstance(testNum);
          obj.setParent(pObj);
        }
+     } catch (java.lang.Exception e) {
+       e.printStackTrace();
+     }
+   }
+
+   /**
+    * Set the attributes that need no other test object. A
+    * failure is printed and skips the attributes after it,
+    * but none of the links.
+    */
+   private static void initAttributes(J2EEResource obj, int testNum) {
+     try {
+       obj.setName("J2EEResource-"+testNum);
        /* inherited attributes */
        obj.setManagedSystemName("J2EEResource-"+testNum);
        obj.setContextIp("J2EEResource-"+testNum);
@@ -96,11 +144,22 @@
        obj.setLastLifecycleStateTime(testNum+197674998);
        obj.setLastAuditTime(testNum+197674998);
        obj.setLifecycleState(testNum+197674998);
-       obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(testNum));
        obj.setAssetID("J2EEResource-"+testNum);
        obj.setAssetTag("J2EEResource-"+testNum);
        obj.setCICategory("J2EEResource-"+testNum);
        obj.setLastAuditState(testNum+197674998);
+     } catch (java.lang.Exception e) {
+       e.printStackTrace();
+     }
+   }
+
+   /**
+    * Attach the OrganizationalEntity made for testNum as the
+    * owner. A failure is printed and leaves only this link unset.
+    */
+   private static void initPrimaryOwner(J2EEResource obj, int testNum) {
+     try {
+       obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(testNum));
 
      } catch (java.lang.Exception e) {
        e.printStackTrace();
